A configurable page fixes its block area when it is built. Every block entry takes an equal share of the height from then on, and the card list gets the full page only when the page has no block entries at all. Code that holds the page cannot put one block away and bring it back later. Let callers hide and show a single block by its position in the page's item options, and ask whether it is hidden. The remaining blocks, or the card list when none remain, should take the freed space. The choice should survive the page being recreated.

Today the page decides the split between cards and blocks exactly once. At the end of processPage it checks whether mBlockMap is empty. If it is, llBlock goes away and the recycler view gets zero height with weight 1. If there is even one block entry, nothing happens, and the split stays as it was for the life of the view.

The frame that holds a block is a local variable in processBlock. It receives a generated id and a weight of 1, then the child fragment is added to it, and nothing on the page remembers which frame belongs to which entry. That is the real cause of the gap: mBlockMap gives a caller the block object for an index, but no route from that index to the space on screen. A caller who wants a block gone has to dig through the view tree, and would still be left with an empty block area after hiding the last one.

Other screens build this fragment through its route and keep a reference to it, so a public method on the fragment is the natural place for the control. I address blocks by their index in mItemListOptions, because that is already the key of mBlockMap and is unique per entry. A name would be friendlier, but findBlock may return null for an entry, and nothing here promises that two entries never share a name.

The page therefore needs to remember the frame and the child fragment per index, plus the set of hidden indexes. Hiding a block sets its frame to GONE. Since the frames are laid out by weight, the ones that remain divide the space between them. I also hide or show the child through the child fragment manager, so the block fragment hears of it through onHiddenChanged instead of believing it is still on screen.

The once-only check has to become something that can run again in both directions. The condition I settle on compares the number of hidden frames with mBlockMap.size(). For a page without blocks that is 0 against 0, which is the old empty check. It also stays cautious if something else has put an entry into the public mBlockMap without a frame from processBlock: such an entry can never count as hidden, so the list does not take over the page, just as it does not now.

Going back is the part the present code never had to consider, because it overwrites the recycler view's layout params and drops the previous ones. I keep those params at the moment they are replaced and put the same object back when a block returns. Writing fresh params by hand would mean guessing what the layout file gives the list. The kept object also serves as the marker that the list currently fills the page, so repeated calls do nothing and a page with visible blocks is left untouched.

Take a page whose entries are a card, a block_list and a block_tab. The block keys are 1 and 2. Under the present lines mBlockMap.size() is 2, the check fails, and both frames keep weight 1 for good. With the new behaviour, hiding index 2 makes one hidden frame against two entries, so the list keeps its share and the frame for index 1 takes the whole block area. Hiding index 1 as well makes it 2 against 2, llBlock goes GONE and the list gets zero height with weight 1.

Showing index 1 again brings the count back to 1 against 2. The block area becomes visible, the list receives its earlier params, and the frame for index 2 stays GONE. For a page of cards only, both versions end in the same state: block area gone, list filling the page. For a page where nobody hides anything, the count is 0 against a positive size and no view is touched, which matches today.

Timing matters, because a caller will often want a block hidden straight after obtaining the fragment, before any view exists. The call therefore always records the choice first and touches views only when a frame is registered for that index. processBlock consults the recorded set once the frame is in place, so an early choice takes effect while the page is being built. An index that is not a block is merely remembered and has no visible effect, which I state in the comment on the method.

The view can be destroyed while the fragment lives on, and then the remembered frames, child fragments and params belong to dead views. I drop them in onDestroyView and keep only the set of hidden indexes. A call made in that interval falls into the same record-only path, and the next build applies it. Without this, a stale frame would be changed and the saved params of an old list could be put onto a new one.

For full recreation, such as a rotation, the hidden indexes go into the saved state as an integer list and are read back in onCreate. They are added to the set rather than replacing it, so a choice made before onCreate is not lost. The indexes mean the same thing after recreation as long as the page is built from the same options, which is probably always so, since those come from the arguments.

The child transaction uses commitAllowingStateLoss. A response arriving after the state is saved could reasonably hide a block, and a plain commit would throw there. Little is lost by allowing it, because the frame is what actually removes the block from the layout, and the frame is set directly.

I deliberately still build the child fragment of a hidden block, and the refresh loop still reaches it. Skipping either would save some work, but showing the block would then need a catch-up load, and the refresh call takes the outer refresh layout, which I do not want to hold on to for later. With both kept, a block comes back with current content. An entry without a fragment also keeps its empty frame and its share of the height, as now, unless it is hidden.

A test should pin down the three states with a two-block page: one hidden, both hidden, one shown again, checking frame visibility, llBlock visibility and that the list's layout params are the same object as before. It should also hide a block before the view is created, hide the same one twice, and recreate the page to see the block still hidden. A page of cards only and a page with blocks that nobody hides belong in it too, since those must look exactly as they do now.

@@ -62,8 +62,11 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -72,6 +75,7 @@
  * card / form 由 PurePagerParserImpl 按 mUniqueName 建成卡片，放进 mViewModel 的列表，在 RecyclerView 里显示；
  * mCardType 1 的卡片固定在顶部，4 的固定在底部；列表中卡片下方留出 mDevide 的间隔。
  * block_list / block_tab / block_web / block_custom 各自建块碎片，放在列表下面的块区域。
+ * 单个块可用 setBlockVisible 隐藏和再显示，空出的高度由其余的块分，块都隐藏时归卡片列表。
  * 卡片和块的 mEventMap 按页面编码接收 NitEventMessageManager 发出的事件。
  */
 @AndroidEntryPoint
@@ -98,6 +102,25 @@
      * 通过 onBlockFrameCreated 注册进来的块碎片，外层刷新时逐个回调 onReFresh
      */
     private final SparseArray<NitCommonFragment> mFrameFragments = new SparseArray<>();
+
+    private static final String KEY_HIDDEN_BLOCKS = "HiddenBlocks";
+
+    /**
+     * 隐藏的块的下标，与 mBlockMap 的键一致。页面重建后仍然有效
+     */
+    private final Set<Integer> mHiddenBlocks = new HashSet<>();
+
+    /**
+     * 当前视图里每个块所在的区域和块碎片，键与 mBlockMap 一致，视图销毁时清空
+     */
+    private final SparseArray<FrameLayout> mBlockFrames = new SparseArray<>();
+    private final SparseArray<Fragment> mBlockFragments = new SparseArray<>();
+
+    /**
+     * The list's own layout params, kept while the list fills the page. Null means the list
+     * currently has them.
+     */
+    private ViewGroup.LayoutParams mSharedListParams;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +148,29 @@
             // With no arguments, or no "PageOptions" key, mPageOptions stays null.
             mPageOptions = (PageOptions) getArguments().getSerializable("PageOptions");
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenBlocks = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_BLOCKS);
+            // Added to the set, so a setBlockVisible call made before onCreate is kept.
+            if (hiddenBlocks != null) {
+                mHiddenBlocks.addAll(hiddenBlocks);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HIDDEN_BLOCKS, new ArrayList<>(mHiddenBlocks));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These belong to the view being destroyed. mHiddenBlocks stays, and processBlock applies
+        // it to the next view.
+        mBlockFrames.clear();
+        mBlockFragments.clear();
+        mSharedListParams = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -212,16 +258,8 @@
                 processBlock(data, i);
             }
         }
-        CommonRecycleListBinding binding = (CommonRecycleListBinding) mBinding.get();
-        // 没有块时卡片列表占满页面
-        if (mBlockMap.size() == 0) {
-            // mBlockMap holds an entry per processed block even when findBlock returned null, so
-            // its size counts every block_ entry, not only those with block objects.
-            binding.llBlock.setVisibility(View.GONE);
-            // Zero height with weight 1 lets the list take the space the blocks would have used;
-            // weight takes effect only inside a LinearLayout parent.
-            binding.recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        }
+        // 没有块或块都隐藏时卡片列表占满页面
+        updateBlockArea();
     }
 
     /**
@@ -289,9 +327,81 @@
         // entry.
         Fragment fragment = createBlockFragment(data.mType, blockVo == null ? data.itemApiOptions : blockVo.mBlockApiOptions,
                 mPageOptions.mRuntimePageCode, frame.getId(), blockVo);
-        // A null fragment leaves an empty frame that still takes its share of the height.
+        // A null fragment leaves an empty frame that still takes its share of the height, unless
+        // the block is hidden.
         if (fragment != null) {
             FragmentUtils.add(getChildFragmentManager(), fragment, frame.getId());
+            mBlockFragments.put(index, fragment);
+        }
+        mBlockFrames.put(index, frame);
+        // The block was hidden before this view was built.
+        if (mHiddenBlocks.contains(index)) {
+            applyBlockVisible(index, false);
+        }
+    }
+
+    /**
+     * 隐藏或显示一个块，index 为块在 mItemListOptions 中的下标。视图还没建好时先记下，建块时生效；
+     * 下标不是块时没有效果
+     */
+    public void setBlockVisible(int index, boolean visible) {
+        boolean changed = visible ? mHiddenBlocks.remove(index) : mHiddenBlocks.add(index);
+        // Without a frame there is no view to change yet; processBlock reads mHiddenBlocks later.
+        if (!changed || mBlockFrames.get(index) == null) {
+            return;
+        }
+        applyBlockVisible(index, visible);
+        updateBlockArea();
+    }
+
+    /**
+     * 块没有被 setBlockVisible 隐藏时返回 true
+     */
+    public boolean isBlockVisible(int index) {
+        return !mHiddenBlocks.contains(index);
+    }
+
+    private void applyBlockVisible(int index, boolean visible) {
+        // A GONE frame takes no part in the weights, so the other frames share its height.
+        mBlockFrames.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        Fragment fragment = mBlockFragments.get(index);
+        if (fragment == null) {
+            return;
+        }
+        // The child fragment learns of the change through onHiddenChanged. State loss is allowed
+        // because mHiddenBlocks, not the transaction, carries the choice.
+        if (visible) {
+            getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        } else {
+            getChildFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 没有可显示的块时收起块区域，卡片列表占满页面；有块重新显示时恢复原来的布局
+     */
+    private void updateBlockArea() {
+        CommonRecycleListBinding binding = (CommonRecycleListBinding) mBinding.get();
+        int hiddenCount = 0;
+        for (int i = 0; i < mBlockFrames.size(); i++) {
+            if (mHiddenBlocks.contains(mBlockFrames.keyAt(i))) {
+                hiddenCount++;
+            }
+        }
+        // mBlockMap holds an entry per processed block even when findBlock returned null, so its
+        // size counts every block_ entry. A page without blocks compares 0 with 0.
+        if (hiddenCount == mBlockMap.size()) {
+            if (mSharedListParams == null) {
+                mSharedListParams = binding.recyclerView.getLayoutParams();
+                binding.llBlock.setVisibility(View.GONE);
+                // Zero height with weight 1 lets the list take the space the blocks would have
+                // used; weight takes effect only inside a LinearLayout parent.
+                binding.recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            }
+        } else if (mSharedListParams != null) {
+            binding.llBlock.setVisibility(View.VISIBLE);
+            binding.recyclerView.setLayoutParams(mSharedListParams);
+            mSharedListParams = null;
         }
     }
 
@@ -428,6 +538,7 @@
         // refresh layout. Blocks that never registered are not refreshed here.
         super.onReFresh(refreshLayout);
         ((NitCommonListVm) mViewModel).refresh();
+        // Hidden blocks are refreshed too, so their content is current when they are shown again.
         for (int i = 0; i < mFrameFragments.size(); i++) {
             mFrameFragments.valueAt(i).onReFresh(refreshLayout);
         }
